The smoothed analog readings do not always reach the value the device is sending. Battery voltage and LNB current can settle up to two units low and stay there, and where they settle depends on whether the signal was rising or falling. After a reset the first small sample is also averaged with zero, so a steady 4 mA shows as 1 and then 2 indefinitely. All four readings should start at the first sample received after a reset and settle on a steady input from either direction. Large steps must still show at once, and the getters keep their types.

Each of the four analog values has its own setter, and all four follow the same scheme. The raw count is scaled, compared with the stored value, and either taken directly when the difference exceeds a threshold or mixed in as two parts old to one part new. The scheme is reasonable, but it exists as four hand-written copies, and it goes wrong in two ways.

The first fault is the storage type. batt1000xV and lnbA are int fields, so the line that computes (old * 2 + current) / 3 is integer arithmetic and drops the remainder on every packet. The stored value is also the input to the next average, so what is dropped is lost for good. Once the new sample is only one or two units above the stored value, the division returns the stored value and the reading stops moving.

The second fault is the starting point. reset sets all four values to 0, and the setters cannot tell "nothing received yet" from "the reading is zero". A first sample within the threshold is therefore averaged with a zero that was never measured. For the two float readings the error fades over later packets. For LNB current it combines with the truncation and never goes away.

LNB current shows both at once. A raw count of 4 scales to 4.92 and is cast to 4. After a reset the difference from 0 is 4, which is not above 5, so the present code stores 4 / 3, which is 1. The next packet gives (4 + 2) / 3, which is 2, and the one after gives (4 + 4) / 3, which is 2 again. A steady 4 is reported as 2 from then on. With the new code the first sample is taken whole, so the reading is 4 from the first packet, and averaging 4 with 4 leaves it there.

Battery voltage shows the truncation alone. A raw count of 512 gives 5836 and 513 gives 5848. Going from the first to the second, the present lines produce 5840, 5842, 5844, 5845, 5846 and then 5846 for ever, two short. Coming down from 5848 to a steady 5836, they do arrive at 5836. The same input can thus rest at two different numbers depending on where it came from. With the fraction kept, the rising case goes on to 5848, and the falling case still ends at 5836.

I want one small holder for a smoothed value, used four times, instead of repairs in each setter. A repair in place would need a fractional field for the two integer readings and a "has a sample" flag for all four, and reset would have to clear each of them. That is a lot of parallel state to keep in step, and forgetting one flag would bring the bug back for a single reading. A private nested class, SmoothedReading, keeps the average, the flag, the threshold and the weight together.

A cheaper idea is to round in the integer formula by adding 1 before dividing by 3. That moves the dead band without removing it: from 100 with samples of 101, (200 + 101 + 1) / 3 is still 100. Any scheme that feeds a rounded result back into the average has some stall of this kind. The fraction has to survive between packets, and rounding belongs only where the value is handed out.

Another option is to seed from the sample whenever the stored value is 0, without a flag. That confuses a genuine zero with an empty reading. The LNB voltage is clamped at zero by Math.max, so zero is an ordinary value there, and small changes away from it would then skip the smoothing. An explicit seeded flag, cleared together with the average, avoids that.

I keep the scaling expressions as they are, including the int casts for battery and current. Without the casts, 512 would become 5836.8 and be reported as 5837, which changes a number that is right by today's convention. With the casts kept, a steady input above the threshold gives the same figure as now from the first packet, and only the stalled, half-started or still-averaging cases differ. The voltage setters keep their casts to float, and for them the averaging formula has the same terms as before.

The weights and thresholds keep their values. MMA and BATT_MMA are already declared as 3, while the setters write 2 and 3 as literals, so passing these constants in and computing with window - 1 and window gives the same proportions. The limit of 5 for the current is a bare literal today and becomes THRESHOLD_LNB_A beside THRESHOLD_V. The comparison stays strict, so a difference of exactly 5 is still averaged. One subtlety is that it now uses the unrounded average, so the decision can differ from today's by a unit or two. That seems right to me, since the rounded figure is only for output.

Callers should not need any change. getPsu10xV and getLnb10xV still return float, and getBatt1000xV and getLnbA still return int, now rounded to nearest. HardwareInfoCollector stores the battery, LNB voltage and LNB current values, so what it gathers will follow the input more closely. HardwareUpdater requires a supply value of at least 90f, and a supply sample that large still lands at once after a reset, because the first sample is always taken whole.

Inside the class, the one place outside the setters in these lines that reads a smoothed field directly instead of through its getter is the call to Util.getBatteryLevel. It has to use getBatt1000xV, which also means the icon and the reported voltage come from the same rounded number. reset clears the four holders where it used to assign zeros. Until the next packet the getters therefore still return 0, which matters because reset calls onHardwareInfoChanged itself. Its comment says the smoothing restarts from zero, which stops being true, so that has to be reworded.

Field initialisers run before the constructor body, so the holders exist even if reset is called during construction. I leave threading alone: the present value fields are plain, and the holder's fields are plain as well. Precision is not a concern either, because the battery scale tops out below 11674 and a float represents integers of that size exactly, with ample room for the fraction. After rounding, the tiny residue of a converging average disappears.

Tests should pin the sequences, not only the end points. After a reset, repeated LNB current counts of 4 should read 4 every time. Battery counts going from 512 to a steady 513 should reach 5848, and going back should reach 5836. A supply change from 100 to 101 should give about 100.33 on the next sample, while one above 2 should appear immediately. Finally, a reset after large values should return zeros, and the next small sample should come through whole, which shows that the flag is cleared along with the average.

@@ -22,16 +22,18 @@
     private static final String TAG = "HardwareInfo";
 
     private static final int THRESHOLD_BATT = 200;
+    // a new battery sample counts for one part in this many
     private static final int BATT_MMA = 3;
 
     private static PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     private String hardwareID;
     // volatile: packetThread sends nothing until it sees a soft version
     private volatile int softVersion, hardVersion;
-    private float psu10xV;
-    private int batt1000xV;
-    private float lnb10xV;
-    private int lnbA;
+    // analog readings, each averaged over successive packets
+    private final SmoothedReading psu10xV = new SmoothedReading(THRESHOLD_V, MMA);
+    private final SmoothedReading batt1000xV = new SmoothedReading(THRESHOLD_BATT, BATT_MMA);
+    private final SmoothedReading lnb10xV = new SmoothedReading(THRESHOLD_V, MMA);
+    private final SmoothedReading lnbA = new SmoothedReading(THRESHOLD_LNB_A, MMA);
     private boolean charged;
     private int errorCode;
     private byte errorsFlashI2C, buttonTestCounter;
@@ -40,6 +42,7 @@
     private static final int MMA = 3;
     private static final int MEASURES_BATT = 20;
     private static final float THRESHOLD_V = 2f;
+    private static final float THRESHOLD_LNB_A = 5f;
 
     private int testsResults = -1, lnbPower;
     private boolean workable, testingSoft;
@@ -56,6 +59,64 @@
         void onHardwareErrorDetected(final int error);
         void onUpdatedHardwareID(final String newHardwareId);
         void onFirmwareUpdateFail(final int errorCode);
+    }
+
+    /**
+     * One analog reading averaged over successive packets. The average keeps its fraction between
+     * samples, so a steady input is reached from above and from below alike; rounding happens only
+     * when the value is read. The first sample after construction or clear is taken as it is,
+     * because there is nothing yet to average it with.
+     */
+    private static final class SmoothedReading {
+        private final float threshold;
+        private final int window;
+        private float average;
+        // tells "no sample yet" apart from a reading that really is zero
+        private boolean seeded;
+
+        /**
+         * A sample further than threshold from the average replaces it. Any other sample counts
+         * for one part in window.
+         */
+        SmoothedReading(final float threshold, final int window) {
+            this.threshold = threshold;
+            this.window = window;
+        }
+
+        /**
+         * With a threshold of 5 and a window of 3, the samples 100, 102 and 110 give averages of
+         * 100, 100.67 and 110.
+         */
+        void add(final float sample) {
+            if (!seeded || isStep(sample)) {
+                average = sample;
+                seeded = true;
+            } else
+                average = (average * (window - 1) + sample) / window;
+        }
+
+        /**
+         * A difference of exactly threshold is still averaged.
+         */
+        private boolean isStep(final float sample) {
+            return Math.abs(average - sample) > threshold;
+        }
+
+        /**
+         * Reads as 0 until the next sample arrives.
+         */
+        void clear() {
+            average = 0;
+            seeded = false;
+        }
+
+        float get() {
+            return average;
+        }
+
+        int getRounded() {
+            return Math.round(average);
+        }
     }
 
     /**
@@ -171,60 +232,54 @@
     }
 
     public float getPsu10xV() {
-        return psu10xV;
+        return psu10xV.get();
     }
 
     private void setPsu10xV(final int adcValue) {
         // Scales the 10-bit reading, so 512 gives about 103.4. A jump larger than THRESHOLD_V is
         // taken at once, while smaller changes move a third of the way: an old value of 100 and a
         // new one of 101 give 100.33.
-        float currentPsu10xV = (float) (adcValue * 206.84799999999998 / 1024.0);
-        if (Math.abs(this.psu10xV - currentPsu10xV) > THRESHOLD_V) {
-            this.psu10xV = currentPsu10xV;
-        } else
-            this.psu10xV = (this.psu10xV * 2 + currentPsu10xV) / 3;
-    }
-
+        psu10xV.add((float) (adcValue * 206.84799999999998 / 1024.0));
+    }
+
+    /**
+     * The average rounded to the nearest whole number, or 0 while no packet has arrived since the
+     * last reset.
+     */
     public int getBatt1000xV() {
-        return batt1000xV;
+        return batt1000xV.getRounded();
     }
 
     private void setBatt1000xV(final int adcValue) {
-        // Same scheme in integer arithmetic: 512 gives 5836, and the averaged result truncates.
+        // Same scheme, but each sample is cut to a whole number first: 512 gives 5836. Only the
+        // sample is cut; the average keeps its fraction.
         int currentBatt1000xV = (int) (adcValue * 11673.6F / 1024.0F);
-        if (Math.abs(this.batt1000xV - currentBatt1000xV) > THRESHOLD_BATT) {
-            this.batt1000xV = currentBatt1000xV;
-        } else
-            this.batt1000xV = (this.batt1000xV * 2 + currentBatt1000xV) / 3;
+        batt1000xV.add(currentBatt1000xV);
     }
 
     public float getLnb10xV() {
-        return lnb10xV;
+        return lnb10xV.get();
     }
 
     private void setLnb10xV(final int adcValue) {
         // After scaling, 3.3 is subtracted and the result is clamped at zero, so readings of 16 or
-        // less report 0.
-        float currentLnb10xV = (float) Math.max(0.0, adcValue * 206.84799999999998 / 1024.0 - 3.3f);
-        if (Math.abs(this.lnb10xV - currentLnb10xV) > THRESHOLD_V) {
-            this.lnb10xV = currentLnb10xV;
-        } else
-            this.lnb10xV = (currentLnb10xV + this.lnb10xV * 2) / 3;
-    }
-
+        // less give a sample of 0.
+        lnb10xV.add((float) Math.max(0.0, adcValue * 206.84799999999998 / 1024.0 - 3.3f));
+    }
+
+    /**
+     * The average rounded to the nearest whole number, or 0 while no packet has arrived since the
+     * last reset.
+     */
     public int getLnbA() {
-        return lnbA;
+        return lnbA.getRounded();
     }
 
     private void setLnbA(final int adcValue) {
-        // The factor is about 1.23 per count, so 100 gives 123. Steps larger than 5 are taken
-        // directly, and smaller ones are smoothed.
+        // The factor is about 1.23 per count, so 100 gives 123. Steps larger than THRESHOLD_LNB_A
+        // are taken directly, and smaller ones are smoothed.
         int lnbCurrent = (int) (adcValue * 40.96 * 20.0 / 13.0 / 1024.0 / 0.05f);
-
-        if (Math.abs(this.lnbA - lnbCurrent) > 5) {
-            this.lnbA = lnbCurrent;
-        } else
-            this.lnbA = (lnbCurrent + this.lnbA * 2) / 3;
+        lnbA.add(lnbCurrent);
     }
 
     private boolean isCharged() {
@@ -314,7 +369,7 @@
                     return R.drawable.ic_batt_dc;
                 }
             } else {
-                battLevel = Util.getBatteryLevel(batt1000xV);
+                battLevel = Util.getBatteryLevel(getBatt1000xV());
                 switch (battLevel) {
                     case 6:
                         if (listener != null) {
@@ -354,14 +409,14 @@
 
     /**
      * Setting testsResults back to -1 makes the next evaluation report again. lnbPower, errorCode,
-     * workable, testingSoft and storedHardwareID keep their values, and the smoothing restarts
-     * from zero.
+     * workable, testingSoft and storedHardwareID keep their values. The analog readings report 0
+     * until the next packet, whose samples are then taken as they are, without averaging.
      */
     public void reset() {
-        psu10xV = 0;
-        batt1000xV = 0;
-        lnb10xV = 0;
-        lnbA = 0;
+        psu10xV.clear();
+        batt1000xV.clear();
+        lnb10xV.clear();
+        lnbA.clear();
         charged = false;
         softVersion = hardVersion = 0;
         hardwareID = "";
